The Enable setting of NAPEnforcer is read too loosely. Only the exact text "1" switches it on. Anything else, including "true", " 1 " or a typo such as "yes", silently becomes off and is then written back as "0", so the configured intent is lost without a trace. Reading should accept 1, 0, true and false in any letter case and with surrounding blanks. Any other non-blank text should be refused with an error that shows the value. Blank text still means off, an absent attribute changes nothing, and output stays "1" or "0". SAX parsing and DOM import must agree.

The flag has two ways in. initByAttributes takes it from SAX attributes and importFromElement takes it from a DOM element, and each carries its own copy of the same expression: if the text equals "1" the field becomes Boolean.TRUE, otherwise Boolean.FALSE. There are also two ways out, exportToElement and doSerialize, and each spells the Boolean as 1 or 0 by itself.

The weakness is in the "otherwise". It treats a deliberate 0, the word true, a padded 1 and plain nonsense as the same thing. For 0 that is right. For the others it turns text that says something else, or says nothing intelligible, into a firm FALSE, and nobody learns of it.

The loss becomes permanent on the way out. Once the field holds FALSE, the writers produce 0, so a load followed by a save replaces the text with a value the author never wrote. It also travels further: Spa50ProfileCompiler resolves getOptEnable against getDefEnable when it builds its output, and a wrongly read FALSE is not null, so it most likely looks like an explicit choice there.

Take Enable="true". Under the present lines "1".equals("true") is false, so enable becomes Boolean.FALSE and exportToElement sets the attribute to "0". Under the new lines the text matches the word true, enable becomes Boolean.TRUE and the attribute is written as "1". The same happens to " 1 ", which today fails the comparison because of the blanks and afterwards is trimmed and read as on.

Now take Enable="yes". Today it also becomes FALSE without a word. Afterwards the reader stops with the message "NAPEnforcer: invalid value(yes) for attribute Enable, expected 1, 0, true or false!". I could widen the vocabulary to yes, on and so forth, but every extra word is a guess about intent. The words true and false are the usual XML boolean spellings, so I stop there and refuse the rest.

I want the reading rule in one place, so I put it in a private static method, parseEnable, that both readers call. Fixing the two expressions separately would work today, but they could drift apart later, and a setting that means one thing through SAX and another through DOM is worse than the present looseness. A matching formatEnable gives both writers a single spelling, and four small constants plus the attribute name keep readers and writers tied to the same vocabulary.

The alternative I considered is to keep the odd text, read it as off, and let validate complain later. That moves the error to export time, far from the input that caused it, and needs a second field that has to be kept in step with enable whenever the setter is called. importFromElement already throws a ValidationException when it is handed the wrong element, so failing at the moment of reading fits how this class behaves.

The error type follows from what is there. parseEnable throws ValidationException, which importFromElement already declares. In initByAttributes the call sits inside the existing try block, where any failure is rethrown as a SAXException that wraps the cause. SAX callers therefore keep dealing with the one exception type the method declares, and neither signature changes.

Blank text needs care. Today Enable="" reads as FALSE, and so does an attribute holding only spaces. I keep that outcome instead of refusing it. One reason is that saved documents may contain it. The other is that importFromElement obtains its text from XMLHelper.getAttribute, and how that helper reports a missing attribute still has to be checked; if it ever hands back blank text rather than null, refusing blanks would reject elements that simply have no Enable at all.

An absent attribute stays as it is: both readers still test for null before touching the field. There is one useful consequence of the order of evaluation. parseEnable either returns a value or throws, and the assignment happens only after it returns, so a refused text leaves whatever enable held before. A caller that catches the error does not end up with a half-applied FALSE.

For letter case I use equalsIgnoreCase on the two words. Strict XML booleans are lower case, but True and TRUE leave no doubt about what was meant, and refusing them would only annoy people who edit these documents by hand. The digits are compared exactly, after trimming. Something like "01" or "2" is not recognised and is refused, where today it quietly reads as off.

The output must not move, because whatever consumes these documents probably expects the digits. formatEnable returns 1 or 0 only, never the words, so input spelled true is normalised to 1 when written. In doSerialize the quotes and the trailing space used to be part of the two literals; I now append them around the formatted value, which yields the same characters, Enable="1" followed by a space. The null check in front of both writers stays, so an unset flag still produces no attribute.

The change a deployment could feel is the refusal. A document with a misspelled value loads today, and after this it raises an error, which probably stops the load of the profile around it. I accept that, because the present result is a setting that contradicts its text, and the message names the element, the attribute, the offending text and the accepted spellings. Documents written by this class contain only 1 or 0 for the flag, so they read exactly as before.

A test should run the same table through both readers: "1", "true", "TRUE" and " 1 " give TRUE; "0", "false", "" and a single blank give FALSE; a missing SAX attribute leaves an earlier value alone. For "yes" and "2" it should expect a SAXException from one reader and a ValidationException from the other, check that the value appears in the message, and check that a previously set flag survives. Finally it should read "true" and pin that both writers produce the digit 1. The comments that describe the old mapping, at the top of the class and in the two readers, have to change too, since they would otherwise still claim that every unknown string means FALSE or leave the new error unmentioned.

@@ -1,8 +1,10 @@
 /*
  * Models an optional Enable flag in the agent namespace and registers no child groups of its own.
- * SAX parsing sets it through initByAttributes and DOM import through importFromElement, while
- * exportToElement or doSerialize write it out as "1" or "0". validate accepts every state, so a
- * null flag is simply left out of the output.
+ * SAX parsing sets it through initByAttributes and DOM import through importFromElement. Both
+ * read the text by the same rule: 1, 0, true and false are accepted in any letter case and with
+ * surrounding blanks, blank text means off, and any other text is refused with an error.
+ * exportToElement or doSerialize always write the flag out as "1" or "0". validate accepts every
+ * state, so a null flag is simply left out of the output.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -22,6 +24,17 @@
 
 public class NAPEnforcer extends AbstractSchema {
     private static final long serialVersionUID = 1;
+
+    /* Name of the attribute that carries the flag */
+    private static final String ATTR_ENABLE = "Enable";
+
+    /* Spellings that are read and also written */
+    private static final String DIGIT_ON = "1";
+    private static final String DIGIT_OFF = "0";
+
+    /* Spellings that are only read, in any letter case */
+    private static final String WORD_ON = "true";
+    private static final String WORD_OFF = "false";
 
     public NAPEnforcer() {
         nameSpace = "agent";
@@ -52,6 +65,42 @@
         enable = value;
     }
 
+    /**
+     * Reads the text of a present Enable attribute. Surrounding blanks are ignored.
+     *
+     * @param text the attribute text, never null
+     * @return TRUE for "1" or "true", FALSE for "0", "false" or blank text
+     * @throws ValidationException if the text is none of the accepted spellings
+     */
+    private static Boolean parseEnable(String text) throws ValidationException {
+        String token = text.trim();
+        // Blank text has always been read as off, so existing documents keep their meaning.
+        if (token.length() == 0) {
+            return Boolean.FALSE;
+        }
+        if (DIGIT_ON.equals(token) || WORD_ON.equalsIgnoreCase(token)) {
+            return Boolean.TRUE;
+        }
+        if (DIGIT_OFF.equals(token) || WORD_OFF.equalsIgnoreCase(token)) {
+            return Boolean.FALSE;
+        }
+        // Guessing "off" here would be written back as "0" and hide the mistake for good.
+        throw new ValidationException("NAPEnforcer: invalid value(" + text + ") for attribute "
+                + ATTR_ENABLE + ", expected " + DIGIT_ON + ", " + DIGIT_OFF + ", "
+                + WORD_ON + " or " + WORD_OFF + "!");
+    }
+
+    /**
+     * Gives the text written for a flag that is set. Only the digits are ever written, whatever
+     * spelling was read.
+     *
+     * @param value the flag, never null
+     * @return "1" or "0"
+     */
+    private static String formatEnable(Boolean value) {
+        return value.booleanValue() ? DIGIT_ON : DIGIT_OFF;
+    }
+
     public int getObjectType() {
         return 0x5004C;
     }
@@ -68,11 +117,11 @@
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value;
-            value = attris.getValue("Enable");
-            // An absent Enable leaves the current value untouched; a present one maps "1" to TRUE
-            // and every other string to FALSE.
+            value = attris.getValue(ATTR_ENABLE);
+            // An absent Enable leaves the current value untouched. So does an unrecognised one,
+            // because parseEnable throws before the field is assigned.
             if (value != null) {
-                enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                enable = parseEnable(value);
             }
 
         } catch (RuntimeException e) {
@@ -96,10 +145,11 @@
         }
         String value;
         // Applies the same mapping as initByAttributes to the DOM attribute, writing the field
-        // directly without the read-only check of setOptEnable.
-        value = XMLHelper.getAttribute(element, "Enable");
+        // directly without the read-only check of setOptEnable. An unrecognised text ends the
+        // import with the ValidationException of parseEnable and leaves the field as it was.
+        value = XMLHelper.getAttribute(element, ATTR_ENABLE);
         if (value != null) {
-            enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            enable = parseEnable(value);
         }
     }
 
@@ -107,7 +157,7 @@
         validate();
         Element element = doc.createElement("NAPEnforcer");
         // A null flag writes no attribute, so the default value never appears in the output.
-        if (enable != null) element.setAttribute("Enable", (enable.booleanValue() ? "1" : "0"));
+        if (enable != null) element.setAttribute(ATTR_ENABLE, formatEnable(enable));
 
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -126,7 +176,7 @@
             // Example: enable TRUE with no children gives <NAPEnforcer Enable="1"
             // NameSpace="agent"/>; with enable null the output is <NAPEnforcer
             // NameSpace="agent"/>.
-            if (enable != null) strAttrs.append("Enable=").append((enable.booleanValue() ? "\"1\" " : "\"0\" "));
+            if (enable != null) strAttrs.append(ATTR_ENABLE).append("=\"").append(formatEnable(enable)).append("\" ");
 
             if (nameSpace != null && nameSpace.trim().length() > 0) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
